Clicking a node in the source tree always puts its plain path into the search field, so picking one of several repeated elements gives an expression that may match its siblings too. The pane can already work out a unique path, but only through a separate getter, never from a click. Let the user pick the unique path by holding Alt while clicking, and let embedding code choose which form an ordinary click and the tree-selection fallback use, with Alt giving the other. Switching should convert a path already shown for the selected node and notify listeners. The default stays plain.

The pane knows two forms of a node's path. `getChangedPathToRoot` takes a flag: `mouseClicked` passes false for the plain form, and `getUniqueSelectionXpath` passes true for the unique form. The user only meets the first. Every click writes the plain path into the search field and runs it, whatever the user is pointing at.

That matters most with repeated elements, which are common in the documents people explore here. Take a document whose root `orders` holds two `order` elements, and click the second. Under the present lines the flag is false, so the field should receive something like `/orders/order`, and that expression selects both. The user pointed at one element and gets an expression for two, and has to type the rest by hand.

The embedding side has a partial way out. `XPathSelector` calls both `getSelectionXpath` and `getUniqueSelectionXpath`, so a caller can ask for the unique path of the selected node. But that getter looks only at the tree selection, so the field and the search still show the plain path, and the user sees something other than what the caller takes. I want the choice made at the click, so that the field, the search and the returned expression agree.

I see two needs: a one-off choice by the user, and a standing choice by the dialog that embeds the pane. For the first, a modifier key on the click is the lightest gesture. For the second, a boolean property on the pane fits, because some dialogs probably always want one specific node. Combining them is simple if the modifier means "the other form": with the property off, Alt gives the unique path, and with it on, Alt gives the plain one. Neither form ever becomes unreachable.

The choice of key needs care. In a Swing tree, Ctrl toggles a row and Shift extends the selection. A Ctrl-click on the selected row would deselect it, and `getSelectedNode` would then probably return null, so nothing would be picked at all. Alt has no standard meaning for tree selection, so it leaves the selection to behave as usual. I test `ALT_DOWN_MASK` against `getModifiersEx()` rather than calling `isAltDown()`, because the older modifier bits share a value between Alt and the middle button, and a middle click should not count as an Alt click.

Some window managers take Alt-click for moving windows, and there the gesture may never reach the pane. That is one more reason for the property: a dialog can still offer the unique form through a control of its own. I considered adding a check box next to the namespace table label, but it would need a translated label, and the language resources live elsewhere. Firing a property change lets a dialog keep its own control in step without this pane deciding on wording or layout.

The fallback in `getSelectionXpath` has to follow the property as well. When the field supplies nothing, that method computes the path of the selected node with the flag fixed at false. If it stayed that way, a dialog that asked for unique paths would get them after a click but a plain one from the fallback. Passing the property there closes that gap. With the property off the argument is still false, so that branch gives callers what it gives today.

Switching the property while a path is already in the field raises a question of its own. Leaving the old text alone would make the switch look broken, since `getSelectionXpath` reads the field first. Rewriting the field unconditionally would be worse, because it could throw away an expression typed by hand. So I convert only when the visible text equals the selected node's path in the form that was in force before the switch. Then the text is known to be the pane's own pick, and `setSelectionXpath` can replace it and run the search again.

In the `orders` example, with the second `order` picked by an ordinary click, switching the property on finds that the field equals the plain path and replaces it with the unique one, probably `/orders/order[2]`; the exact spelling belongs to `NamespaceAware`. Had the user changed the text to `//order`, it would not equal the plain path and would stay as typed. An Alt-click on the same node with the property off puts the unique path in straight away.

There are a few quiet cases. If the field is hidden or empty, or no node is selected, the comparison fails and only the property changes. If the field already holds the unique form from an Alt-click and the property is then switched on, it does not equal the plain path and stays, which is right because it is already in the wanted form. Where both forms of a path are the same, the conversion simply writes the same text again. Setting the property to the value it already has returns at once and fires nothing.

The conversion needs the path of the selected node in either form, which is the body of `getUniqueSelectionXpath` with the flag left open. I move that body into a private method taking the flag, and let the public getter call it with true. The getter keeps its signature and its result, including null when the selection is not an `XmlTreeNode`. It deliberately ignores the new property, because its name promises the unique form.

I keep the click handler asking the tree for its node through `getSelectedNode`, as it does now, and only vary the flag. Sending the click through the new private method would swap in `getLastSelectedPathComponent`, and I have not checked that the two always agree. The null check around the pick stays too, so a click with no selected node still does nothing.

Some comments have to change along with this. The handler's comment says the false flag requests the plain path, and the one in `getUniqueSelectionXpath` contrasts it with `getSelectionXpath` passing false; both would become untrue. The opening description of clicking a node also needs to mention the two forms. The only difference for a user who touches nothing new is that an Alt-click, until now the same as an ordinary one, gives the unique path.

A test should load a document with two sibling elements of the same name and select the second. It should check that an ordinary click gives the plain path and an Alt-click the value of `getUniqueSelectionXpath`, and that both swap once the property is on. It should then switch the property with the picked path showing, and again with a hand-typed expression, expecting conversion in the first case and no change in the second. Last, it should count one property change event per real switch and none for a repeated value.

@@ -4,7 +4,9 @@
  * loaded data set into the table. Its getDocument resolves a dom4j Document from whichever MIME
  * view is active and falls back to handleClassCaseException when the data is not a Document.
  * Clicking a tree node computes that node's path and passes it to setSelectionXpath, which writes
- * it to the search field and runs the search. getSelectionXpath reads that field first and uses
+ * it to the search field and runs the search. The path is the plain one or, when setUniquePaths
+ * has been switched on, the unique one; holding Alt during the click picks the other form of the
+ * two. getSelectionXpath reads that field first and uses
  * the tree selection only as a fallback. The divider position is restored from a workspace
  * property when one is given.
  */
@@ -31,6 +33,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
@@ -68,6 +71,18 @@
 	 * workspace.
 	 */
 	private IntegerProperty _dividerLocationProperty = null;
+
+	/**
+	 * Name of the bound property that tells which form of path an ordinary click picks.
+	 * @see #setUniquePaths(boolean)
+	 */
+	public static final String UNIQUE_PATHS_PROPERTY = "uniquePaths";
+
+	/**
+	 * When this is false an ordinary click picks the plain path of a node, which may match its
+	 * siblings too; when it is true the click picks the unique path.
+	 */
+	private boolean _uniquePaths = false;
 
 	public XPathSelectorPane()
 	   {
@@ -152,7 +167,8 @@
 		_xmlPanel.getTreeComponent().addMouseListener(new MouseAdapter()
 	        {
 	        /**
-	         * Sets the selected element's XPath expression in the search field.
+	         * Sets the selected element's XPath expression in the search field. Holding Alt picks
+	         * the form of the path that an ordinary click does not.
 	         */
 	        @Override
 			public void mouseClicked(MouseEvent e)
@@ -160,10 +176,11 @@
 	           XmlProcessingTreeNode treeNode = _xmlPanel.getTreeComponent().getSelectedNode();
 	           if(treeNode != null)
 	              {
-	              // The false flag requests the plain path, not the unique form used by
+	              // The flag requests either the plain path or the unique form used by
 	              // getUniqueSelectionXpath; setSelectionXpath then both shows the path and runs
 	              // the search.
-	              String xpath = _xmlPanel.getNamespaceAware().getChangedPathToRoot(treeNode.getXmlNode(), false);
+	              boolean unique = isUniquePick(e);
+	              String xpath = _xmlPanel.getNamespaceAware().getChangedPathToRoot(treeNode.getXmlNode(), unique);
 	              setSelectionXpath(xpath);
 	              }
 	           }
@@ -283,23 +300,82 @@
 	   }
 
 	/**
-	 * @return the unique selected XPath expression.
+	 * @return the unique selected XPath expression, whatever {@link #isUniquePaths()} says.
 	 */
 	public String getUniqueSelectionXpath()
+		{
+		return getSelectedNodeXpath(true);
+		}
+
+	/**
+	 * @return true if an ordinary click on a tree node picks its unique path, false if it picks
+	 * the plain path.
+	 */
+	public boolean isUniquePaths()
+		{
+		return _uniquePaths;
+		}
+
+	/**
+	 * Chooses the form of path that an ordinary click on a tree node picks, and that
+	 * {@link #getSelectionXpath()} returns when it falls back to the tree selection. A click with
+	 * Alt held down picks the other form. Listeners of {@link #UNIQUE_PATHS_PROPERTY} are told
+	 * about the change.
+	 * @param uniquePaths true for the unique path, false for the plain path (the default)
+	 */
+	public void setUniquePaths(boolean uniquePaths)
+		{
+		if(uniquePaths == _uniquePaths)
+			return;
+
+		// The shown expression is converted only if it is the selected node's path in the form
+		// used so far. Anything else, such as an expression typed by the user, is left alone.
+		String shownXpath = null;
+		if(_xmlPanel.getSearchFieldComponent().isVisible())
+			shownXpath = _xmlPanel.getSearchFieldComponent().getText().trim();
+		boolean showsSelectedNode = StringUtil.isSet(shownXpath)
+						&& shownXpath.equals(getSelectedNodeXpath(_uniquePaths));
+
+		_uniquePaths = uniquePaths;
+
+		if(showsSelectedNode)
+			setSelectionXpath(getSelectedNodeXpath(_uniquePaths));
+
+		firePropertyChange(UNIQUE_PATHS_PROPERTY, !uniquePaths, uniquePaths);
+		}
+
+	/**
+	 * Tells which form of path a click asks for.
+	 * @param e the click on the tree
+	 * @return true for the unique path, false for the plain path
+	 */
+	private boolean isUniquePick(MouseEvent e)
+		{
+		// Ctrl and Shift already change the tree selection, so Alt is the modifier used here. The
+		// extended modifiers keep Alt apart from the middle mouse button.
+		boolean altDown = (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+		return altDown != _uniquePaths;
+		}
+
+	/**
+	 * Computes the path of the selected tree node, without looking at the search field.
+	 * @param unique true for the unique path, false for the plain path
+	 * @return the path, or null if no XML node is selected
+	 */
+	private String getSelectedNodeXpath(boolean unique)
 		{
 		String xpath = null;
 		Object selection = _xmlPanel.getTreeComponent().getLastSelectedPathComponent();
 		if(selection instanceof XmlTreeNode)
 			{
-			// The true flag asks NamespaceAware for the unique form of the path, unlike
-			// getSelectionXpath, which passes false.
-			xpath = _xmlPanel.getNamespaceAware().getChangedPathToRoot(((XmlTreeNode)selection).getXmlNode(), true);
+			xpath = _xmlPanel.getNamespaceAware().getChangedPathToRoot(((XmlTreeNode)selection).getXmlNode(), unique);
 			}
 		return xpath;
 		}
 
 	/**
-	 * @return the selected XPath expression.
+	 * @return the selected XPath expression. If it has to be taken from the tree selection, its
+	 * form follows {@link #isUniquePaths()}.
 	 */
 	public String getSelectionXpath()
 		{
@@ -316,7 +392,8 @@
 			Object selection = _xmlPanel.getTreeComponent().getLastSelectedPathComponent();
 			if(selection instanceof XmlTreeNode)
 				{
-				xpath = _xmlPanel.getNamespaceAware().getChangedPathToRoot(((XmlTreeNode)selection).getXmlNode(), false);
+				// Same form as an ordinary click on the node would pick.
+				xpath = _xmlPanel.getNamespaceAware().getChangedPathToRoot(((XmlTreeNode)selection).getXmlNode(), _uniquePaths);
 				}
 			}
 		return xpath;
